The sleep time picker can be opened with an hour its wheels do not contain. The start wheel only offers 19 to 23 and the end wheel 5 to 11. The index passed to each wheel is simply the hour minus the wheel's base. A stored start of 0 or an end of 12, or the no-argument initialiser (which passes all zeros), therefore hands the wheel a negative or too-large item. Any out-of-range hour should instead open on the nearest hour the wheel actually offers, judged on the 24-hour clock, so the dialog always starts in a valid state.

Today `initDateTimePicker(int h1, int m1, int h2, int m2)` positions the two hour wheels with `wv_hours1.setCurrentItem(h1 - 19)` and `wv_hours2.setCurrentItem(h2 - 5)`. The adapters are `NumericWheelAdapter(19, 23)` and `NumericWheelAdapter(5, 11)`. That gives the start wheel items 0 to 4 and the end wheel items 0 to 6. The subtraction is only right while the caller's hour already lies inside those bounds, and nothing checks that.

Several ordinary inputs break it. The parameterless `initDateTimePicker()` forwards `(0, 0, 0, 0)`, so the start wheel gets item -19 and the end wheel item -5. The dialog passes its stored hours straight through, so the same thing happens whenever a saved sleep time falls outside the windows. Examples are a start after midnight or an end at noon. An end hour of 12 gives item 7 on a seven-item wheel, and a start of 24 gives item 5 on a five-item wheel.

What the wheel does with such an index depends on `WheelView`, which probably either ignores it or stores it unchecked. If it stores it, `getHour1()` simply adds 19 back. A start of 0 would then read back as 0, and `getTime()` would print "00:00 至 …", a time the wheel never displayed. Either way the picker does not open on a sensible value for the hour it was given.

The minute wheels already have a defined fallback: anything other than exactly 30 selects item 0. The hours deserve the same treatment, a deliberate rule that always yields a real item.

A plain linear clamp is the first thing the code suggests, as in `Math.max(0, Math.min(h1 - 19, 4))`. But these are clock hours for a night-time range. For the start wheel, a stored 0 or 1 is one or two hours past 23, not 19 or 18 hours before 19. A linear clamp would push 0 to 19:00, which is far from what the user probably meant; 23:00 is the obvious nearest choice. So I want the nearest end measured around the 24-hour clock.

I'll write one private static helper that takes the hour and the wheel's first and last hour and returns an item index. It first normalises the hour into 0..23 with `((hour % 24) + 24) % 24`, so 24 or negative values behave. If the result lies within first..last, it returns `h - first`, which is exactly today's mapping. Otherwise it measures the forward distance from the hour to `first` and from `last` to the hour, both mod 24. It picks item 0 when `first` is at least as close, else the last item, `last - first`. Ties go to the first item. Both wheels call this helper, passing the same bounds their adapters use. The getters are unchanged, because every item the helper returns lies in range and still maps back as item plus base.

Worked values: with h1 22 the hour is in range and the result is item 3, so 22 reads back as today. With h1 0, the distance to 19 is 19 and to 23 is 1, so item 4 is chosen and `getHour1()` gives 23. With h1 18, the distances are 1 and 19, so item 0 gives 19. With h2 0 on the end wheel, the distance to 5 is 5 and to 11 is 13, so item 0 gives 5. With h2 12, the distance to 5 is 17 and to 11 is 1, so item 6 gives 11. Before this, the same inputs gave items -19, -1, -5 and 7 respectively.

This also settles the no-argument initialiser without changing its signature: all zeros now opens on 23:00 to 05:00. I'll add a comment there saying so, because that result is no longer accidental. Callers that pass in-range hours, which is every sensible stored value, see exactly the same items, the same getter results and the same `getTime()` text. The existing comments giving "h1 22 selects item 3" and "h2 7 selects item 2" stay true. The header comment and the parameter docs now describe the out-of-range rule so they match the behaviour.

Edge cases for a test: hours exactly at each bound (19, 23, 5, 11) must map to the first and last items unchanged. The boundary neighbours (18, 0, 4, 12) must snap to the nearer end. Large or negative inputs such as 24, 47 and -1 must normalise before comparison. The tie case must be pinned down too: for the start wheel, hour 9 is 10 from 19 and 10 from 23, and it must pick item 0. A test can call the helper directly or drive `initDateTimePicker` and read `getHour1()` and `getHour2()`.

The minute handling, the label text, the cyclic flags and the `TEXT_SIZE` computation from `screenheight` are untouched. The helper uses only integer arithmetic and needs no imports.

@@ -1,7 +1,9 @@
 /*
  * Four non-cyclic wheels pick a sleep start and end time: a start hour based at 19, an end hour
  * based at 5, and for each a two-item minute wheel that stands for 0 or 30. initDateTimePicker
- * stores the hours as offsets from those bases and the minutes as item 0 or 1. The getters reverse
+ * stores the hours as offsets from those bases and the minutes as item 0 or 1. An hour outside a
+ * wheel's range, such as a start of 0 or an end of 12, selects whichever end of that wheel lies
+ * nearer on the 24-hour clock, so a wheel never gets an item it does not have. The getters reverse
  * that mapping, and getTime joins both times as "HH:mm 至 HH:mm". Set screenheight before
  * initialisation, and run initialisation before any getter.
  */
@@ -45,6 +47,7 @@
 	 */
 	public void initDateTimePicker() {
 
+		// Hour 0 lies outside both wheels, so this opens on the nearest ends: 23:00 至 05:00.
 		initDateTimePicker(0, 0, 0, 0);
 
 	}
@@ -52,9 +55,13 @@
 	/**
 	 * @Description: 弹出窗口初始化数据
 	 * @param h1
+	 *            开始小时, 19-23; other hours snap to the nearer of 19 or 23
 	 * @param m1
+	 *            开始分钟, 30 selects 30, anything else 0
 	 * @param h2
+	 *            结束小时, 5-11; other hours snap to the nearer of 5 or 11
 	 * @param m2
+	 *            结束分钟, 30 selects 30, anything else 0
 	 * @return: void
 	 */
 	public void initDateTimePicker(int h1, int m1, int h2, int m2) {
@@ -76,8 +83,8 @@
 		wv_hours1.setAdapter(new NumericWheelAdapter(19, 23)); // 设置"时"的显示数据
 		wv_hours1.setCyclic(false); // 不可以循环滚动
 		wv_hours1.setLabel("时");// 添加文字
-		// Offset from 19, so h1 22 selects item 3.
-		wv_hours1.setCurrentItem(h1 - 19); // 初始化时显示的数据,指定范围的默认数值
+		// Offset from 19, so h1 22 selects item 3; h1 0 is nearer 23 than 19 and selects item 4.
+		wv_hours1.setCurrentItem(hourToItem(h1, 19, 23)); // 初始化时显示的数据,指定范围的默认数值
 
 		// 分钟只有0和30两项
 		wv_mins1.setAdapter(new NumericSleepWheelAdapter(0, 1)); // 设置"分"的显示数据
@@ -94,8 +101,9 @@
 		wv_hours2.setAdapter(new NumericWheelAdapter(5, 11)); // 设置"时"的显示数据
 		wv_hours2.setCyclic(false); // 不可以循环滚动
 		wv_hours2.setLabel("时");// 添加文字
-		// The end hour is offset from 5, so h2 7 selects item 2.
-		wv_hours2.setCurrentItem(h2 - 5); // 初始化时显示的数据,指定范围的默认数值
+		// The end hour is offset from 5, so h2 7 selects item 2; h2 12 is nearer 11 and selects
+		// item 6.
+		wv_hours2.setCurrentItem(hourToItem(h2, 5, 11)); // 初始化时显示的数据,指定范围的默认数值
 
 		wv_mins2.setAdapter(new NumericSleepWheelAdapter(0, 1)); // 设置"分"的显示数据
 		wv_mins2.setCyclic(false); // 不可以循环滚动
@@ -154,4 +162,27 @@
 	public int getMinute2() {
 		return wv_mins2.getCurrentItem() == 0 ? 0 : 30;
 	}
+
+	/**
+	 * Maps an hour to an item of a wheel showing first..last. An hour inside the range gives its
+	 * offset from first; any other hour gives whichever end lies nearer on the 24-hour clock,
+	 * with ties going to first.
+	 * 
+	 * @param hour
+	 *            the hour to show, taken modulo 24
+	 * @param first
+	 *            the wheel's first hour
+	 * @param last
+	 *            the wheel's last hour
+	 * @return an item index between 0 and last - first
+	 */
+	private static int hourToItem(int hour, int first, int last) {
+		int h = ((hour % 24) + 24) % 24;
+		if (h >= first && h <= last) {
+			return h - first;
+		}
+		int toFirst = (first - h + 24) % 24;
+		int toLast = (h - last + 24) % 24;
+		return toFirst <= toLast ? 0 : last - first;
+	}
 }
